The active hours screen has no quick way back to the standard times. Someone who has changed both the start and the stop has to scroll the wheels back by hand and remember what the defaults were. Add a single action that returns both times to the usual 08:00 and 22:00. Offer it only while active hours are switched on, since the pickers are hidden otherwise.

The defaults exist today only as a fallback in `onCreate`. If `activeHours.start` is null it becomes a new `ScheduleInfo` with hour 8, and if `activeHours.stop` is null it becomes one with hour 22. Once both are set, neither branch runs again. A user who has moved away from those values therefore gets no help in returning to them, and nothing on the screen says what they were.

An options menu item suits this best. It needs no layout change, and the class is already a `ToolbarActivity`, so the toolbar probably hosts the activity's menu; that still has to be checked on a device. A button beside the pickers would need a new view in the binding, which this class alone cannot supply. I write the label directly in the code, which is a compromise: the screen title comes from a string resource, and the label should move there when it is translated.

The default values should not be written twice. I move the construction of each default time into `defaultStart` and `defaultStop`, and both the null fallback and the reset use them. The fallback still creates a `ScheduleInfo` and sets the same hour, so a missing time gives what it gives now. The reset replaces both objects instead of changing only their hours, because otherwise old minutes would survive. It then calls `populateWheels`, as `onCreate` does, so that the wheels match the new values. It does not save anything itself: the header comment says the times are written back only in `onStop`, and the reset should follow the same path as a wheel change.

Visibility needs some care. The switch listener sets `binding.container` to `GONE` when active hours are off, and a reset at that moment would change times the user cannot see. The menu item therefore takes its visibility from the container, and the listener calls `invalidateOptionsMenu` after updating the container, so the menu is rebuilt from the new state. The order matters, because the menu must not be built from the old visibility. Both places that open this screen do so with a plain `Intent` for the class, and they need no change.

Take a stored start of 06:45 and a stop of 23:30. At present neither null check matches, so the screen opens with those times and they stay until the wheels are moved. With the reset, the start becomes hour 8 and the stop becomes hour 22, both with the minute of a new `ScheduleInfo`, which the fallback comment implies is 0. If only the stop is missing, `onCreate` still fills in hour 22 and leaves the start alone. A test should pin down both cases, check that the minutes are cleared as well as the hours, and check that the item disappears when the switch is turned off and returns when it is turned on.

@@ -4,12 +4,13 @@
  * times live in a ScheduleSettings that is loaded in onCreate, edited in place by onItemSelected
  * and written back only in onStop. populateWheels turns the stored 24-hour values into wheel
  * positions, and onItemSelected turns positions back, reading the current AM/PM position whenever
- * an hour changes.
+ * an hour changes. A menu item puts both times back to their defaults.
  */
 package com.bo.fotoo.ui.settings.activehours
 
 import com.bo.fotoo.R
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -36,10 +37,11 @@
         val checked = prefs.getBoolean("active_hours", false)
 
         binding.switchItem.setChecked(checked, false)
-        // Toggling shows or hides the pickers, saves the flag and records an analytics event with
-        // the new value.
+        // Toggling shows or hides the pickers and the reset menu item, saves the flag and records
+        // an analytics event with the new value.
         binding.switchItem.setOnSwitchCheckedChangeListener { button, isChecked ->
             binding.container.visibility = if (isChecked) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
             Settings2.getPrefs().edit().putBoolean("active_hours", isChecked).apply()
             Analytics.track(AnalyticsEvent("Dream Active Hours").put("Item", isChecked.toString()))
         }
@@ -61,15 +63,39 @@
         // A missing start or stop falls back to 08:00 or 22:00, so populateWheels always has an
         // hour to show.
         if (activeHours.start == null) {
-            activeHours.start = ScheduleInfo()
-            activeHours.start.hour = 8
+            activeHours.start = defaultStart()
         }
 
         if (activeHours.stop == null) {
-            activeHours.stop = ScheduleInfo()
-            activeHours.stop.hour = 22
-        }
-
+            activeHours.stop = defaultStop()
+        }
+
+        populateWheels()
+    }
+
+    private fun defaultStart(): ScheduleInfo = ScheduleInfo().apply { hour = 8 }
+
+    private fun defaultStop(): ScheduleInfo = ScheduleInfo().apply { hour = 22 }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item follows the pickers, so hidden times cannot be reset by accident.
+        menu.add("Reset times")
+            .setVisible(binding.container.visibility == View.VISIBLE)
+            .setOnMenuItemClickListener {
+                resetTimes()
+                true
+            }
+        return true
+    }
+
+    /**
+     * Puts both times back to their defaults and moves the wheels to match. Like a wheel change,
+     * this is saved in onStop.
+     */
+    private fun resetTimes() {
+        activeHours.start = defaultStart()
+        activeHours.stop = defaultStop()
         populateWheels()
     }
 
